Two setup steps in the start-up tests can fail without saying so. The config edit does nothing if the bundled config has no empty gsid tag. The operator swap can leave the table empty. Each should fail at once, naming the step.

secondStartReadsSaveSlots edits the classpath config.cfg in place. It reads the bytes and calls String.replace("<gsid></gsid>", "<gsid>7</gsid><nick>Bo</nick>"). String.replace returns the text unchanged when the target is absent. If the bundled config ever carries something like <gsid/> or a filled-in gsid, the file is rewritten as it was, and the third start keeps the old slots. The test then fails on assertEquals(0, unlockedLevel), probably with "expected 0 but was 3", and nothing points at the config. I want an assertion on the decoded text before the try block, with a message that names the missing tag and the config path. Placing it before the try means nothing has been written yet, so the finally block has nothing to undo. I also decode the bytes once into a local and reuse it for the replace. The bytes written are the same as today.

The operators helper clears operatorGroups and calls parseOperators on the parsed bd. If the hand-written xml does not match what parseOperators expects, the table is left empty. The failure then surfaces later and far from its cause: matchOperatorBySmsc returns something other than TRUE, or the 205 menu lists nothing. Both give bare assertEquals output. I keep a reference to the same Hashtable the helper already clears. After parsing, I assert that it is not empty and put the xml in the message.

I considered asserting an exact count of countries. But I cannot be sure what operatorGroups is keyed by. Every country in these tests shares k="K", so a count could be wrong for reasons unrelated to parsing. Non-empty is the safe check. The helper already relies on parseOperators filling the same instance it clears, so reading that instance afterwards is probably correct. That still has to be checked against the engine.

Neither check loosens an existing assertion, and a valid setup passes both silently. For example, with today's bundled config containing <gsid></gsid>, the contains check passes and the test proceeds as before. If the config had <gsid>5</gsid>, the test stops with "config.cfg has no empty <gsid></gsid> to replace:" followed by the file path, instead of the unlockedLevel mismatch.

@@ -67,8 +67,12 @@
 		// The bundled bytes are kept so that the finally block restores the classpath file, which
 		// is edited in place, even if the start fails.
 		byte[] bundled = Files.readAllBytes(config.toPath());
+		String bundledText = new String(bundled, "UTF-8");
+		// Without an empty gsid the replace below would leave the config as it is, the start would
+		// keep the old slots, and the test would fail on unlockedLevel with no hint why.
+		assertTrue("config.cfg has no empty <gsid></gsid> to replace: " + config, bundledText.contains("<gsid></gsid>"));
 		try {
-			Files.write(config.toPath(), new String(bundled, "UTF-8").replace("<gsid></gsid>", "<gsid>7</gsid><nick>Bo</nick>").getBytes("UTF-8"));
+			Files.write(config.toPath(), bundledText.replace("<gsid></gsid>", "<gsid>7</gsid><nick>Bo</nick>").getBytes("UTF-8"));
 			game = HeadlessGame.start(game.rms);
 			game.toMainMenu();
 		} finally {
@@ -125,7 +129,11 @@
 		// The parser class is taken through game.cls, and the text is wrapped in bd as config.cfg
 		// does.
 		Object bd = game.call(game.cls("unnamed.XmlParser").newInstance(), "parse", new StringReader("<bd>" + xml + "</bd>"));
-		((Hashtable) game.get(game.engine(), "operatorGroups")).clear();
+		Hashtable groups = (Hashtable) game.get(game.engine(), "operatorGroups");
+		groups.clear();
 		game.call(game.engine(), "parseOperators", bd);
+		// An empty table means the xml gave no country; fail here rather than on whatever the
+		// caller reads next.
+		assertTrue("parseOperators read no country from: " + xml, !groups.isEmpty());
 	}
 }
